The file-job test checks three failures in a row on one ComFile and never resets the error between runs. Once the missing .prn run sets ERROR_COMMUNICATION_ERROR, the template run's check would pass even if that run reported nothing. The polling loops also never check that the job thread ended, so a job that hangs for 20 s still passes, and the next job can start while it runs. Each failure should be checked on its own, from a clean error, and only after its job has ended.

The test named fileJobReportsWhatItCouldNotWrite checks three things on one ComFile. The first is that writeToFile returns false when the save directory sits under a plain file. The second runs a type 1 job on a missing .prn file. The third runs a type 2 (template) job. After each of the two jobs it polls mIsThreadEnd up to 200 times, 100 ms apart, and then asserts that mError is ERROR_COMMUNICATION_ERROR.

Between the second and third checks the test resets only mIsThreadEnd, not mError. So the template check reads a field that already holds ERROR_COMMUNICATION_ERROR from the .prn run. Suppose the template job ends without touching mError, for example because it quietly treats "no file form" as success. The assertion still holds and the template case checks nothing. Whether startCommunication clears mError on its own has to be checked in ComFile. The test should not depend on that either way.

The second weakness is the wait. The loop stops after 20 s whether or not the thread finished, and nothing asserts mIsThreadEnd afterwards. Suppose a job hangs. Today the test waits 200 × 100 ms, then asserts whatever mError holds at that moment. If an earlier run already left it at ERROR_COMMUNICATION_ERROR, it passes. In the chained form the template job would also be started while the hung .prn thread still runs on the same object. Two threads would then write mError and mIsThreadEnd, and it would be unclear which one the assertion sees.

Here is a concrete case. Take a template job that returns without setting an error. Today the final assertEquals sees ERROR_COMMUNICATION_ERROR, left over from the .prn run, and passes. After the fix the template job starts from ERROR_NONE, so the same behaviour makes the assertion see ERROR_NONE and fail. Now take a .prn job whose thread never sets mIsThreadEnd. Today the test moves on after 20 s. After the fix it fails with a message saying the job did not end within 20 s.

Two smaller fixes would be possible. One is to add `comm.mError = PrinterInfo.ErrorCode.ERROR_NONE;` before the second run and an assertTrue after each loop. That keeps the three cases chained on one ComFile, and each still inherits whatever else the earlier run left in the object. I would rather split the cases into three tests. The plain-file write becomes one test. The missing .prn job and the template job each get their own test and their own fresh ComFile. Then a failure names the case that broke, and no state carries between cases.

The start-and-wait sequence then appears twice, so it belongs in one helper next to within20s. The helper sets mError to ERROR_NONE and mIsThreadEnd to false, calls startCommunication, and polls with the same 200 × 100 ms budget. It then asserts that mIsThreadEnd is true and returns mError. Resetting mIsThreadEnd in the helper keeps it right even if a ComFile were reused. Resetting mError is the core of the fix. The readsEndWhenThePrinterStopsAnswering test already clears mError the same way before templateTransfer, so the pattern fits the file.

I cannot use within20s for this wait. startCommunication starts the job on its own thread and the test has to watch a flag, not the result of a call. So the poll stays as it is, and only its outcome gets checked. The time budget stays at 20 s, matching the file's comment that Robolectric runs no test timeout.

The two job tests need the same setup: save path in the cache directory, file name label.prn, and mFilePath pointing at missing.prn. They differ only in mDataType. A small factory taking the data type keeps them identical, which matches the original. There the template run reused the comm configured for the .prn run, mFilePath included. I keep mFilePath on the template job so that the only difference from today is the fresh object and the cleared error. It has to be checked that a fresh ComFile with these fields set behaves like the reused one. The previous run probably leaves nothing the template job depends on, but that is inferred, not known.

The plain-file case keeps its check exactly: plain.txt is created in the cache, the save path is set to a "labels" directory beneath it, and writeToFile of three bytes must return false. createNewFile may return false if the file already exists. That does not matter here, because the test only needs a plain file at that path, and it is there either way.

No check is loosened. All three original assertions remain, each in its own test. Two assertions are new: that each job's thread ended within the budget. The template assertion now means something it did not before. If the template job does not really report ERROR_COMMUNICATION_ERROR, that test will start failing, which is the point.

The methods keep `throws Exception` because the original test declared it, so I don't rely on which checked exceptions writeToFile or startCommunication may throw. The helper declares the same. The javadoc that described all three cases together is split into one comment per test, so none of them claims more than its test checks.

Nothing outside this test class is touched. The helper and the factory are private, and the new test names replace a test method that nothing else calls. No new imports are needed, since assertTrue, assertFalse, assertEquals, File and RuntimeEnvironment are already imported.

@@ -124,34 +124,47 @@
 	}
 
 	/**
-	 * A print to a file that cannot be written, of a .prn file that is not there, or of a template
-	 * (which has no file form) fails.
-	 */
-	@Test
-	public void fileJobReportsWhatItCouldNotWrite() throws Exception {
-		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		File plainFile = new File(cache, "plain.txt");
+	 * A print to a file under a plain file (where no directory can be made) cannot be written.
+	 */
+	@Test
+	public void fileJobCannotWriteUnderAPlainFile() throws Exception {
+		File plainFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.txt");
 		plainFile.createNewFile();
 		ComFile comm = new ComFile();
 		comm.setSavePath(new File(plainFile, "labels").getPath(), "label.prn");
 		assertFalse(comm.writeToFile(new byte[] { 1, 2, 3 }, 3));
-
+	}
+
+	/**
+	 * A file job of a .prn file that is not there ends and fails.
+	 */
+	@Test
+	public void fileJobOfAMissingPrnFails() throws Exception {
+		ComFile comm = fileJob(1);
+		assertEquals(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR, runToEnd(comm));
+	}
+
+	/**
+	 * A file job of a template (which has no file form) ends and fails on its own, not through an
+	 * error left by an earlier job.
+	 */
+	@Test
+	public void fileJobOfATemplateFails() throws Exception {
+		ComFile comm = fileJob(2);
+		assertEquals(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR, runToEnd(comm));
+	}
+
+	/**
+	 * A file job of the given data type that saves label.prn in the cache, of a .prn file that is
+	 * not there.
+	 */
+	private static ComFile fileJob(int dataType) {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		ComFile comm = new ComFile();
 		comm.setSavePath(cache.getPath(), "label.prn");
-		comm.mDataType = 1;
+		comm.mDataType = dataType;
 		comm.mFilePath = new File(cache, "missing.prn").getPath();
-		comm.startCommunication();
-		for (int i = 0; i < 200 && !comm.mIsThreadEnd; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR, comm.mError);
-
-		comm.mDataType = 2;
-		comm.mIsThreadEnd = false;
-		comm.startCommunication();
-		for (int i = 0; i < 200 && !comm.mIsThreadEnd; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR, comm.mError);
+		return comm;
 	}
 
 	/**
@@ -230,6 +243,21 @@
 	}
 
 	/**
+	 * Runs the job from a clean error and waits for its thread; a job that has not ended after 20 s
+	 * fails the test. Returns the error the job left.
+	 */
+	private static PrinterInfo.ErrorCode runToEnd(ComFile comm) throws Exception {
+		comm.mError = PrinterInfo.ErrorCode.ERROR_NONE;
+		comm.mIsThreadEnd = false;
+		comm.startCommunication();
+		for (int i = 0; i < 200 && !comm.mIsThreadEnd; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the job did not end within 20 s", comm.mIsThreadEnd);
+		return comm.mError;
+	}
+
+	/**
 	 * The call's result; a call that has not ended after 20 s fails the test (Robolectric runs no
 	 * test timeout).
 	 */
